The full-screen post preview lets people swipe vertically through an account's posts, but nothing on the screen says which post they are on or how many there are. After a few swipes it is easy to lose track, and coming back to the saved page gives no hint of where that page sits. Show the current position and the total over the preview, for example "3 / 12", in the top corner at the end side of the layout direction. It should follow swipes, stay still while posts move beneath it, and not appear when there is only one post.

onViewCreated clears the shared fragment collection, makes the ViewPager2 vertical and attaches a ViewAndDownloadAdapter over that collection. The page callback then stores each selected position in viewModel.currentPage. So the fragment already knows where the viewer is, but it uses that number only to return to the page later. Nothing in this setup puts the position on the screen, and a vertical pager gives little sense of length by itself.

The most obvious place for an indicator is the page callback, which could write text into a TextView. That needs a new view in the layout resource, and it also needs the total from somewhere. A Toast on every onPageSelected would avoid the layout work, but it would lag behind quick swipes and cover content at the bottom. Putting the number inside each preview fragment would make it slide away with its page, whereas the label should stay still.

ViewPager2 accepts a RecyclerView.ItemDecoration through addItemDecoration, and onDrawOver paints above the pages in the coordinates of the list itself. That gives a fixed label without touching the layout or the adapter. The list redraws itself on every scroll step when it has a decoration, so nobody has to tell the label to refresh. I therefore add a private nested class, PositionLabelDecoration, and attach one instance in onViewCreated next to the orientation setting.

For the position I prefer the page under the middle of the list to viewModel.currentPage or the pager's currentItem. Those two change when a page is selected, which is not necessarily a moment when the list is drawn again, so the label could briefly show the old number. Asking findChildViewUnder for the child at half the width and half the height ties the text to what is being drawn. It also means the decoration needs no reference to the fragment or the view model, and pageChangeListener can stay exactly as it is.

The total comes from state.itemCount, the count the list holds for its current layout. Reading posts from the view model again would open the door to a label that disagrees with the pages actually present. The adapter most likely exposes one page per post, because the header comment says the collection gets one Singlepostpreview per post. That one-to-one relation still has to be checked in ViewAndDownloadAdapter, since the total is only right if it holds.

Take twelve posts with the third one on the screen. Its adapter position is 2, and today the viewer sees the post and no number. With the decoration, position + 1 gives 3 and the label reads "3 / 12". Now suppose the pager is 2000 pixels high and the viewer drags upwards. After 900 pixels the third page still covers the middle at 1000, so the text stays "3 / 12". After 1100 pixels the fourth page covers it, and the text becomes "4 / 12" before the swipe has settled.

With a single post, state.itemCount is 1 and onDrawOver returns before drawing, because "1 / 1" tells the viewer nothing. An empty pager takes the same exit. If no child lies under the middle, findChildViewUnder returns null and nothing is drawn for that frame. A child whose adapter position is RecyclerView.NO_POSITION is treated the same way, which avoids a misleading "0 / 12".

The label has to stay readable over any photo, so it is white text on a translucent black rounded background. The margin and padding scale with the display density, and the text size is given in sp so that it follows the user's font setting. The background is sized from the measured text, so longer totals or larger fonts still fit inside it. In a right-to-left layout the label moves to the left corner. The paints and the rectangle are created once per decoration, because onDrawOver runs on every scroll frame.

A decoration would pile up if the same pager received one repeatedly, but onViewCreated looks the ViewPager2 up in the view it has just been given. Each new view therefore gets its own pager and exactly one decoration, and no removal is needed. The injector and the store owner that refer to UserPostsViewAndDownload use only the class itself, and its public members keep their names and types. The header comment describes what the screen shows, so it should mention the label too.

A test should pin down three things: one page draws no text, page index 2 of twelve draws "3 / 12", and a drag past the halfway point changes the number. It should also compare the label's corner in left-to-right and right-to-left layouts. Two limits remain. Text painted on a canvas is not exposed to screen readers, so this helps only sighted users. Whether the top corner collides with controls inside Singlepostpreview has to be checked on a device.

@@ -3,17 +3,26 @@
  * through the R.id.tab_layout back stack entry. onViewCreated clears the shared fragment
  * collection and attaches an adapter over it. onResume then fills that collection with one
  * Singlepostpreview per post and jumps back to the saved page. The page callback writes each
- * selected position back to the view model, so it lasts across view recreation.
+ * selected position back to the view model, so it lasts across view recreation. While the pager
+ * holds more than one page, a label in its top end corner shows the position and the total, for
+ * example "3 / 12".
  */
 package com.app.instastorytale.framework.presentation.ui.main.Posts_IGTV_Reels_Highlights.posts_reels_igtv.singlePostPreviewHost
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.userpostspreview.UserPostsViewAndDownloadArgs
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.instastorytale.R
 import com.app.instastorytale.framework.presentation.Adapters.ViewAndDownloadAdapter
@@ -45,6 +54,7 @@
         // the new adapter.
         viewModel.fragments.clear()
         viewPager?.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewPager?.addItemDecoration(PositionLabelDecoration(resources))
 
         adapter = ViewAndDownloadAdapter(
             childFragmentManager,
@@ -97,4 +107,51 @@
             viewModel.currentPage = position
         }
     }
+
+    /**
+     * Draws the position of the visible page and the page count, such as "3 / 12", over the top
+     * end corner of the pager. The label stays in place while the pages scroll beneath it.
+     */
+    private class PositionLabelDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+
+        private val margin = 12 * resources.displayMetrics.density
+        private val padding = 8 * resources.displayMetrics.density
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                resources.displayMetrics,
+            )
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val background = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            // The page under the middle counts as current, so the label changes halfway through a
+            // swipe.
+            val page = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val label = "${position + 1} / $count"
+            val font = textPaint.fontMetrics
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = font.descent - font.ascent + padding
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) margin else parent.width - margin - width
+
+            background.set(left, margin, left + width, margin + height)
+            canvas.drawRoundRect(background, height / 2, height / 2, backgroundPaint)
+            val baseline = background.top + padding / 2 - font.ascent
+            canvas.drawText(label, background.centerX(), baseline, textPaint)
+        }
+    }
 }
